Paging in the stories list loses track of its position. A batch can be requested while the same one is still loading, so stories show up twice and later ones are skipped. Requests continue after every story is loaded, and a late batch can land in content that has since replaced the one it was meant for. Paging also leaves its offset in the block's shared filters, where anything else reading them picks it up. Each story should load once, requests should stop at the total, late batches should be dropped, and the shared filters should stay untouched.

In list view the block hands out an EndlessScrollListener, and each time that listener asks for more, the present code writes the number of loaded stories into getFilters() under "offset" and calls loadMore. The response is appended to the content list and to the adapter. The size of the content list is therefore the only record of the paging position, and anything that appends at the wrong moment corrupts every later request.

The first weakness is that nothing knows a batch is already on its way. The offset only moves when onNext runs, so any call to onLoadMore before that computes the same value. EndlessScrollListener probably has some protection of its own, but getOnScrollListener creates a new instance on every call, so two listeners obtained from one block cannot share that protection. The block is the only common point, which is why I want the state there.

A worked case shows the damage. Take a total of 30, 10 stories loaded and batches of 10. Two overlapping calls both send offset "10", and both responses are appended. The list now holds 30 entries, with stories 11 to 20 in it twice. The next offset is "30", so stories 21 to 30 are never fetched. Under the new code the second call returns early, the list grows to 20, and the next request sends "20".

The second weakness is where the total is checked. It is compared with the loaded count only when the listener is handed out, and the body of onLoadMore does not look again. With the same 30 stories and no overlap, the requests go out with "10", then "20", and if the listener fires once more at the bottom, a third goes out with "30", for which nothing is left. After the change that third call stops at the check, because 30 is not greater than 30.

I move the comparison into hasMoreStories and use it in both places. The listener is still offered only for a list view with stories remaining, so a block that is fully loaded from the start still gets none. The strict greater-than stays as it is, which makes an equal count mean finished.

The third weakness is the shared map. Putting the offset into getFilters() changes the very map that every other reader of the block's filters receives, and the value stays there after the request. After the first page beyond the initial 10, the map still says "10". Code that reuses these filters for a fresh query would probably begin in the middle of the results, though I infer that from the map being shared and would have to check the individual readers.

For this I build a copy in getPageFilters and put the offset there. The request carries the same keys and the same offset value as before, so the service sees no difference. I considered removing "offset" from the shared map after the response, but the map would still be wrong while the request runs, and a value that was there beforehand would be lost. I pick LinkedHashMap so that the copy keeps the iteration order of the source map.

The fourth weakness is replaced content. In onNext the present code calls getContent(), which returns whatever content is current when the response arrives and not the one the request was made for. Suppose content A has 10 of 30 loaded and a request is running when setContent installs B with 5 of 12. A batch of 10 from A ends up in B's list, which then counts 15, and the next request for B sends "15", past its total. With the change A's batch is ignored, and B's first request sends "5".

A plain boolean would cover overlap but not this replacement. If setContent cleared it, A's late completion could clear it again while B's own request was running, and a second request for B could slip through. I therefore give every request its own token object in currentLoad. The response is applied only if its token is still the current one, and the completion clears the field only under the same condition.

Comparing content instances instead of tokens would be nearly enough, but going from A to B and back to A during one request would make the old response look valid again, possibly next to a newer one for the same offset. With tokens, any change of content abandons the running load for good. Setting the same instance again leaves the load alone, because dropping a batch that still belongs to the content would gain nothing.

The field also has to be released when a request fails, or one network error would end paging for this content. I do that with doFinally, placed after observeOn so that it normally runs on the main thread together with onNext. That covers completion and error alike, and it spares me from overriding the error handling in ErrorHandlingObserver, whose behaviour I want to leave as it is. The listener may have its own idea of when to ask again after a failure, and that is unchanged by this.

I mark the field transient. A page block like this is probably built from JSON and may be written out somewhere, and a marker for a running request has no meaning in stored form. No locking is needed as long as setContent is called on the main thread, where scroll callbacks and the observed results already run. Screens that create a block, set the content once and display it see no difference from the setContent change, since no load is running at that point.

One thing I leave alone is a server that reports a larger total than it can deliver. An empty batch then leaves the count below the total, and a later scroll may ask again with the same offset, as it does today. Treating an empty batch as the end would be a new rule about the service, and the problems here do not depend on it.

Tests should pin down the requests. With 10 of 30 loaded, two calls through two separate listeners before a response must yield one request with offset "10". At 30 of 30 a call must yield none. After a page, getFilters() must equal what it was before. A failed request must allow another with the same offset. Finally, replacing the content during a request must leave the new content's items and the adapter untouched by the late batch, and the new content must be able to page at once.

@@ -1,9 +1,9 @@
 /*
  * Models a page block of stories. It picks a grid or plain layout from the view type, and exposes
- * its StoriesContent's items and filters. In list view it pages in more stories: it puts the
- * loaded count into the shared filter map as "offset", fetches the next batch, and adds it to both
- * the content list and the adapter. The content must be set before the item, filter and listener
- * methods run.
+ * its StoriesContent's items and filters. In list view it pages in more stories: it sends a copy
+ * of the filters with the loaded count as "offset", one batch at a time until every story is
+ * loaded, and adds each batch to both the content list and the adapter. The content must be set
+ * before the item, filter and listener methods run.
  */
 package fi.calvavex.lataamo.model.page;
 
@@ -19,8 +19,10 @@
 import fi.calvavex.lataamo.ui.util.EndlessScrollListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import items.ListItem;
@@ -28,25 +30,73 @@
 public class StoriesBlock extends Block {
     private StoriesContent content;
     /**
+     * Identifies the batch that is on its way for the current content, or null when there is none.
+     * It lives in the block because every call for a scroll listener creates a new one.
+     */
+    private transient Object currentLoad;
+    /**
      * True by default, so story numbers show in titles unless the flag is cleared.
      */
     private boolean displayStoryNumberInTitle = true;
 
-    /**
-     * Picks the href-based endpoint when the content has an href, and the filter-only one
-     * otherwise; the filters already carry the offset.
+    private boolean hasMoreStories() {
+        return content.getTotalCount() > content.getItems().size();
+    }
+
+    /**
+     * Copies the shared filters and adds the offset of the next batch, so that the paging position
+     * stays out of the map that getFilters() hands out.
+     */
+    private Map<String, String> getPageFilters() {
+        Map<String, String> pageFilters = new LinkedHashMap<>(getFilters());
+
+        // For example, 10 loaded stories send offset "10".
+        pageFilters.put("offset", String.valueOf(content.getItems().size()));
+
+        return pageFilters;
+    }
+
+    /**
+     * Fetches the batch after the loaded stories, unless one is already on its way or every story
+     * is loaded. Picks the href-based endpoint when the content has an href, and the filter-only
+     * one otherwise; the page filters carry the offset.
      */
     private void loadMore(final RecyclerView.Adapter adapter) {
+        // A listener can outlive the last batch, so the total is checked for every request.
+        if (currentLoad != null || !hasMoreStories()) {
+            return;
+        }
+
         LataamoService lataamoService = NetworkClient.getRetrofit().create(LataamoService.class);
+        Map<String, String> pageFilters = getPageFilters();
+
+        final Object load = new Object();
+        currentLoad = load;
 
         (content != null && content.getHref() != null
-                ? lataamoService.getStoriesContent(ViewUtils.normalizeHref(content.getHref()), getFilters())
-                : lataamoService.getStoriesContent(getFilters()))
+                ? lataamoService.getStoriesContent(ViewUtils.normalizeHref(content.getHref()), pageFilters)
+                : lataamoService.getStoriesContent(pageFilters))
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(new Action() {
+
+                @Override
+                public void run() {
+                    // Also reached after an error, so a failed batch can be requested again. A
+                    // newer load keeps its own mark.
+                    if (currentLoad == load) {
+                        currentLoad = null;
+                    }
+                }
+            })
             .subscribe(new ErrorHandlingObserver<StoriesContent>() {
 
                 @Override
                 public void onNext(StoriesContent result) {
+                    // The content was replaced in the meantime; this batch belongs to the old one.
+                    if (currentLoad != load) {
+                        return;
+                    }
+
                     // Updating the content list first lets the next offset, taken from its size,
                     // count this batch.
                     getContent().getItems().addAll(result.getItems());
@@ -79,14 +129,12 @@
         // Here a null view type simply yields no listener. Paging is offered only while the total
         // exceeds what is loaded, for example 30 total with 10 loaded.
         if (viewType != null && viewType.equals("list")
-            && content.getTotalCount() > content.getItems().size()) {
+            && hasMoreStories()) {
 
             return new EndlessScrollListener() {
 
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    // For example, 10 loaded stories send offset "10".
-                    getFilters().put("offset", String.valueOf(content.getItems().size()));
                     loadMore(view.getAdapter());
                 }
             };
@@ -134,6 +182,12 @@
     }
 
     public void setContent(StoriesContent content) {
+        // A batch still on its way for the previous content must neither end up in the new content
+        // nor hold back its first batch.
+        if (this.content != content) {
+            currentLoad = null;
+        }
+
         this.content = content;
     }
 
